The folder playlist form saves whatever it is given. A name made only of spaces, or with spaces around it, goes straight to the save callback. The save button also stays usable when no folder is selected. The selected set can still hold paths that are no longer in the folder list, and those paths are counted in the "selected" label and saved.

The form should only save a real name with its surrounding spaces removed. It should only save folders the list still contains, and the count should match what would be saved.

The first branch of invoke draws the folder playlist form. It reads the name text from the first slot, the full folder list from the third slot, the selected-folder set from the fourth slot, and the save callback and store from the fifth and sixth slots. It builds a remembered save handler, a ContextLambda, from the callback, the store, the raw name string `str` and the raw set `set`. That handler is keyed with changedInstance on the callback and the name, and changedValue on the store and the set. It is then passed to AppScreenUtils.actionButton, together with a hard-coded `false` and a default mask of 1020.

Nothing on that path checks the inputs. If the user types three spaces, `str` is "   " and that exact string reaches the save callback. A name like " Road trip " keeps its padding. If no checkbox is ticked, the button is still there and the handler still runs with an empty set. The label above the folder list is built from `set.size()`. The checkboxes are drawn only for the ninth-slot list, while the count and the save use the whole set. So a path that sits in the set but is no longer a folder the screen knows about is counted and saved, even though it is never shown.

The constructor comment describes the third slot as the folder list whose length is checked, and the ninth as the list that is drawn. The third slot is probably the full list of folder paths, and the ninth is probably the search-filtered, sorted view of it. So the place to check stale selections is the third-slot `list`, not the drawn list. A folder that is selected and then hidden by a search is still valid and must still be counted and saved. Intersecting with the drawn list would wrongly drop it. The caller builds this lambda from `folderList` and the current value of a selected-set state, which fits that reading.

My plan is to work out three values once, right after the slot casts in case 0. The first is `trimmedName`, which is `str.trim()`. The second is `validSelection`, the selected paths the full list still contains. The third is `canSave`, true only when the trimmed name is non-empty and the valid selection is non-empty. The case labels of the switch share one scope, so these names must not clash with anything in the other branches. None of trimmedName, validSelection or canSave is used elsewhere in the method.

For `validSelection` I keep the original `set` instance when `list.containsAll(set)` holds, which should be the normal case. Only when some path has dropped out do I copy into a LinkedHashSet and call retainAll(list). Reusing the same instance in the common case means the changedValue check on the save handler sees exactly what it sees today, so nothing is rebuilt more often than before. The copy keeps the insertion order of the original set, so if order matters to the save callback it is not scrambled. This needs a java.util.LinkedHashSet import beside the other java.util imports. The file already uses raw List and Set types, so the raw LinkedHashSet fits the local style.

The selected set itself stays untouched. The toggle handlers for each checkbox still capture `set` and `set2` exactly as they do now. The checkbox `contains` test still asks the real set. Pruning the state would mean writing to it from composition, which the file never does. It would also quietly drop a selection the user made, which is more than this fix needs.

The count label switches to `validSelection.size()`, so the number shown is the number that would be saved. The comment above it says three checked folders pass 3. I am rewriting it to describe the new source of the count, with an example that shows the difference.

The save handler now captures `trimmedName` and `validSelection` instead of the raw values. For the name key I switch from changedInstance to changedValue. trim() returns a fresh string whenever it removes anything, so an identity check would rebuild the handler on every recomposition for a padded name. Comparing by value only rebuilds it when the text really changes. The set key becomes `validSelection`. The comment above these lines describes what is captured, so it has to name the trimmed name and the still-listed selection.

Disabling the button is the least certain part. actionButton is called as actionButton(onSave, modifier, false, floats, nulls, content, composer, 48, 1020). Bits 0 and 1 of 1020 are clear and bits 2 through 9 are set. This probably means only the handler and the modifier are passed explicitly, and the `false` in third position is a placeholder the callee ignores in favour of its default. The third parameter is probably the enabled flag. To pass `canSave` for real, the call needs bit 2 cleared, which makes the mask 1016. The changed-flags argument stays 48; leaving the new argument's bits at zero only tells the callee its stability is unknown. This reading of actionButton's parameters still has to be checked against its signature before the change goes in.

An alternative is to keep the button always enabled and make the handler refuse bad input. That would mean changing ContextLambda or wrapping it in a new NoArgAction. I do not know that type's methods from here, and a silent no-op on click is worse feedback than a greyed-out button. Showing an inline error under the name field would need a new string resource, which is outside this form's code. A disabled button paired with an honest count tells the user enough.

A name with only spaces gives an empty `trimmedName`, so `canSave` is false whatever the selection. An empty selected set gives an empty `validSelection` and `canSave` false whatever the name. If every selected path has left the list, the copy empties out, the count reads 0 and saving is disabled. An empty full list is covered by the same rule. containsAll against an empty list is false for any non-empty selection, so the copy is made and empties out.

Here is one example. Take `str` = " Road trip ", `set` = {"/music/a", "/music/gone"} and `list` = ["/music/a", "/music/b"]. Today the count label receives 2, the button runs the callback, and the callback gets " Road trip " with both paths. After the change, containsAll is false, so `validSelection` becomes {"/music/a"}. The label receives 1, and the callback gets "Road trip" with that one path. For a second example, take `str` = "   " with a valid one-folder selection. Today that saves a playlist named "   ". After the change `canSave` is false, so the button is passed false with bit 2 cleared and is probably disabled.

A test should fix these rules in place. A blank or whitespace-only name disables saving. An empty or fully stale selection disables saving. A padded name reaches the save callback trimmed. A stale path is left out of both the count argument and the saved set. A selected folder hidden only by the search filter is still counted and saved. It should also check that, when nothing is stale, the handler captures the very same set instance as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -149,6 +150,21 @@
                 Action action2 = (Action) this.tenth;
                 Action action3 = (Action) this.eleventh;
                 Set set2 = (Set) this.twelfth;
+                // A name made only of spaces counts as empty, and spaces around a name are not
+                // saved as part of it.
+                String trimmedName = str.trim();
+                // The selected set can still hold paths that are no longer in the full folder
+                // list. Only paths the list still contains are counted and saved. The set itself
+                // is left as it is, so the toggle handlers keep working on the same instance, and
+                // the same instance is reused whenever nothing is stale.
+                Set validSelection = set;
+                if (!list.containsAll(set)) {
+                    validSelection = new LinkedHashSet(set);
+                    validSelection.retainAll(list);
+                }
+                // Saving needs a non-blank name and at least one selected folder that is still
+                // listed.
+                boolean canSave = !trimmedName.isEmpty() && !validSelection.isEmpty();
                 HorizontalAlignment columnAlignment = AlignmentDefaults.columnAlignment;
                 VerticalArrangement columnArrangement = LayoutModifiers.columnArrangement;
                 // When this returns false, the branch drops to skipToGroupEnd and emits nothing.
@@ -253,9 +269,10 @@
                         composer.startGroup(1141235836);
                         composer.end(false);
                     }
-                    // The count comes from the selected set's size; for example, three checked
-                    // folders pass 3 to the format string.
-                    String countLabel = MusicUtils3.formattedStringRes(R.string.folder_playlist_selected_count, new Object[]{Integer.valueOf(set.size())}, composer);
+                    // The count comes from the selection that is still in the folder list, so it
+                    // matches what a save would use; for example, three checked folders of which
+                    // one has left the list pass 2 to the format string.
+                    String countLabel = MusicUtils3.formattedStringRes(R.string.folder_playlist_selected_count, new Object[]{Integer.valueOf(validSelection.size())}, composer);
                     long countSize = TextUnits.sp(13);
                     long countColor = ((ThemeColors) composer.consume(ThemeColorsLocal.CURRENT)).secondaryColor();
                     ComposeScreens.styledText(countLabel, LayoutModifiers.paddingEdgesMasked(modifier, 0.0f, 12.0f, 0.0f, 4.0f, 5), countColor, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
@@ -300,17 +317,20 @@
                     // Closes the loop group and then the scrolling column node.
                     composer.end(false);
                     composer.end(true);
-                    // The save handler captures the save callback, the store, the current name and
-                    // the selected set. It is rebuilt when any of them changes, so a click uses
-                    // the latest name and selection.
-                    boolean saveChanged = composer.changedInstance(composeLambda) | composer.changedValue(playlistStore) | composer.changedInstance(str) | composer.changedValue(set);
+                    // The save handler captures the save callback, the store, the trimmed name and
+                    // the still-listed selection. It is rebuilt when any of them changes, so a
+                    // click uses the latest name and selection. The name is compared by value,
+                    // because trimming yields a new string whenever it removes spaces.
+                    boolean saveChanged = composer.changedInstance(composeLambda) | composer.changedValue(playlistStore) | composer.changedValue(trimmedName) | composer.changedValue(validSelection);
                     Object onSave = composer.rememberedValue();
                     if (saveChanged || onSave == EmptyValue.MARKER) {
-                        ContextLambda saveAction = new ContextLambda(composeLambda, playlistStore, str, set, 13);
+                        ContextLambda saveAction = new ContextLambda(composeLambda, playlistStore, trimmedName, validSelection, 13);
                         composer.updateRememberedValue(saveAction);
                         onSave = saveAction;
                     }
-                    AppScreenUtils.actionButton((NoArgAction) onSave, LayoutModifiers.paddingEdgesMasked(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 14.0f, 0.0f, 0.0f, 13), false, 0.0f, 0.0f, 0.0f, null, null, null, MusicUiHelpers.popEnterTransition, composer, 48, 1020);
+                    // The button is enabled only when canSave holds. The enabled argument is
+                    // passed explicitly, so its bit is cleared from the default mask.
+                    AppScreenUtils.actionButton((NoArgAction) onSave, LayoutModifiers.paddingEdgesMasked(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 14.0f, 0.0f, 0.0f, 13), canSave, 0.0f, 0.0f, 0.0f, null, null, null, MusicUiHelpers.popEnterTransition, composer, 48, 1016);
                     // Closes the outer column node.
                     composer.end(true);
                     return Unit.INSTANCE;
